Code that draws a chat message knows whether the message is being sent or received, yet an app offers separate members for each direction, and every caller has to pick among them. It also has to know that the parent-aware message block is null by default even when the app supplies a plain one, and that a general quote block exists beside the directional ones. Let callers ask an app for the message block, quote block and menu items by direction, with sensible fallbacks for the two views. Existing apps must keep working unchanged, and the present getters must return what they return today.

The interface splits its message views and menus by direction. There is a sending and a receiving message block, each with a plain getter and an overload that takes a parent view, a sending and a receiving quote block next to a general one, and a sending and a receiving menu list. Nothing ties these together, so whoever renders a message has to turn one fact, the direction, into several separate choices.

The message block is the most awkward of them. The parent overload of getAppReceivingBlock has a default body that returns null, and the comment on the sending overload says the same about its own default. So if an app implements only the plain receiving getter and returns a view V, a caller that asks through the overload gets null, although the app does have something to show. Unless the caller knows to try the plain getter next, the message probably ends up with no app view at all.

The obvious small remedy is to make the overload defaults return the plain block instead of null. I decide against it. The profile media code already calls getAppReceivingBlock with the view it currently holds and stores the result back, so a changed default could give it a view where it gets null today. The comment also states the null as the contract, and other callers may lean on it. A new lookup beside the old members gives the fallback only to those who ask for it.

I therefore add three default methods that each take an isSending flag: getAppBlockForDirection, getAppQuoteBlockForDirection and getAppMenusForDirection. A boolean fits because there are exactly two directions and the interface already uses one in notifyMenuVisibility. An enum would read slightly better at the call site, but it would need a type of its own for a two-way choice. Having the provider work out the direction from its current message would be worse, because that message is nullable and I would be guessing at how it records its sender.

For the message block the order matters. The parent overload goes first, since an app that overrides it does so to make use of the parent, and the plain getter is asked only if the overload gives null. Take the app that returns V from the plain receiving getter and leaves the overload alone: getAppReceivingBlock(parent) gives null today and still does, while getAppBlockForDirection(false, parent) gives V. If another app overrides the overload to return W, the lookup returns W and never touches the plain getter, so no second view is built for nothing.

The quote block gets a different fallback, because it has no parent overload but does have a general getter, getAppQuoteBlock. If an app returns Q there and null from getAppSendingQuoteBlock, then getAppQuoteBlockForDirection(true) returns Q. If it returns S for sending, the result is S. One consequence deserves care: an app that returns null for one direction on purpose, while still supplying a general quote block, will show the general one through this lookup. I think that is the reasonable reading of a general block, and the comment on the method states it so that nobody is surprised.

Menus have no fallback. Both lists are declared non-null, so there is no missing value to react to, and an empty list is a legitimate answer that says the app offers no items there. Filling an empty receiving list with sending items would put actions on messages they were not meant for. The lookup passes on the chosen list as it is and neither copies nor merges anything.

Compatibility is mostly a matter of these being default methods. BaseAppBlock implements this interface in Kotlin and overrides the existing getters; it inherits the lookups and has nothing to write. The interface already carries default methods, so this asks nothing new of the build. I use distinct names rather than further overloads of getAppQuoteBlock and its neighbours, so that an existing call or method reference cannot become ambiguous and a fallback is visible from the name being called.

Two comments need attention as well. The header says that the two parent-taking overloads and getContentJsonForKeyboard are what carries defaults, which would no longer be the whole list. The note on the sending overload is still correct about null, but it is the place where a reader meets the trap, so it should point to the lookup that falls back.

A test can use a small stub provider whose getters return distinct views. It should pin down, for both directions, that the parent overload wins when it is non-null, that the plain block comes back when it is null, and that the result is null when both are. For quotes it should check the directional block, the general fallback and the empty case, and for menus that each flag value yields its own list, including an empty one. One more assertion should hold the untouched parent overload to null, because that is the behaviour present callers get.

@@ -2,8 +2,10 @@
  * Defines what a pluggable chat app supplies to its caller: views for the chat slots where it may
  * appear, preview and notification data, menu lists, and an id and content type. The caller in
  * turn pushes in a context, the current message, a media player and the menu visibility. Every
- * view getter is nullable. The two parent-taking view overloads and getContentJsonForKeyboard
- * carry defaults, so implementers need not write them.
+ * view getter is nullable. The two parent-taking view overloads, the lookups by message direction
+ * and getContentJsonForKeyboard carry defaults, so implementers need not write them. The lookups
+ * by direction only choose among the other getters, so an app that fills those in is already
+ * served by them.
  */
 package app.chat.actions;
 
@@ -74,7 +76,8 @@
 
     /**
      * The default returns null for every parent, so an implementer that wants a parent-aware block
-     * must override this overload.
+     * must override this overload. The plain sending block is not used in place of that null;
+     * callers that want such a fallback should use getAppBlockForDirection.
      */
     @org.jetbrains.annotations.Nullable
     default View getAppSendingBlock(@org.jetbrains.annotations.Nullable View parent) {
@@ -107,6 +110,25 @@
         return null;
     }
 
+    /**
+     * Picks the message block for one direction. The parent-taking overload is asked first, and the
+     * plain getter only when that overload returns null, so an app that fills in just one of the
+     * two is still shown.
+     *
+     * @param isSending true for the sending block, false for the receiving block
+     * @param parent the view handed to the parent-taking overload
+     * @return the block, or null if the app has none for this direction
+     */
+    @org.jetbrains.annotations.Nullable
+    default View getAppBlockForDirection(
+            boolean isSending, @org.jetbrains.annotations.Nullable View parent) {
+        View block = isSending ? getAppSendingBlock(parent) : getAppReceivingBlock(parent);
+        if (block != null) {
+            return block;
+        }
+        return isSending ? getAppSendingBlock() : getAppReceivingBlock();
+    }
+
     @org.jetbrains.annotations.Nullable
     View getAppQuoteBlock();
 
@@ -118,6 +140,19 @@
 
     @org.jetbrains.annotations.Nullable
     View getAppReceivingQuoteBlock();
+
+    /**
+     * Picks the quote block for one direction. When the app returns null for that direction, the
+     * general block from getAppQuoteBlock is used instead, even if the null was deliberate.
+     *
+     * @param isSending true for the sending quote block, false for the receiving quote block
+     * @return the block, or null if the app has neither a directional nor a general one
+     */
+    @org.jetbrains.annotations.Nullable
+    default View getAppQuoteBlockForDirection(boolean isSending) {
+        View block = isSending ? getAppSendingQuoteBlock() : getAppReceivingQuoteBlock();
+        return block != null ? block : getAppQuoteBlock();
+    }
 
     /** Passes the app context object. */
     void setAppContext(@org.jetbrains.annotations.NotNull Context context);
@@ -139,6 +174,18 @@
     @org.jetbrains.annotations.NotNull
     List<MenuItem> getAppSendingMenus();
 
+    /**
+     * Picks the menu items for one direction. There is no fallback: an empty list means that the
+     * app offers no items for that direction.
+     *
+     * @param isSending true for the sending menu items, false for the receiving menu items
+     * @return the list exactly as the matching getter returns it
+     */
+    @org.jetbrains.annotations.NotNull
+    default List<MenuItem> getAppMenusForDirection(boolean isSending) {
+        return isSending ? getAppSendingMenus() : getAppReceivingMenus();
+    }
+
     /** Retrieves the [ContentJson] for the keyboard. */
     @org.jetbrains.annotations.NotNull
     default ContentJson getContentJsonForKeyboard(@org.jetbrains.annotations.Nullable Uri uri) {
